The trace assumes every call and synchronization reports its own end, in strict nesting order. When an inner record's end is never reported, for example because an exception escaped before the hook could run, closing the outer record leaves the inner one open forever with no outcome. Exiting a record that is no longer current, such as a second exit of the same record, moves the thread's current record to a wrong place in the tree. Exits should close anything left open inside the record on that thread. Open calls an exception escaped through should show that exception. An exit that does not match the thread's nesting should not move its current record.

Trace keeps one current record per thread. began() attaches a new record under the current one and makes it current. exitting() calls finished() on the record it is given and then sets the current record to record.getParent(), whatever the current record was at that moment. returning, returningVoid and throwing first set the outcome on the CallRecord and then go through exitting(). So the tree is only right if every record's end is reported, and reported in exact reverse order of the begins.

That is a fragile assumption for an interpreter hook. The hooks push and pop records around calls and synchronized blocks. If some path skips an inner end, say an exception leaves a compiled call before the hook reaches its throwing() call, the outer record still gets its own end. Today that jumps the current record straight to the outer record's parent. The inner record is never finished and never gets a result. Take outer call A, inner call B whose end is lost, and exception E leaving A. Today throwing(A, E) gives A threw E, A finished, current becomes A's parent, and B stays open with no outcome. E did pass through B on its way out, so the tree is not just incomplete, it is wrong about what happened.

The reverse mismatch is just as bad. Suppose A was already exited and a sibling call C has since begun under A's parent P, so C is current. A second exitting(A) today finishes A again and sets the current record to P. C is left open, and everything C goes on to call is filed under P instead of under C. An exit of a record that is not on the thread's current path should not move the current record at all.

I tie both fixes to one test: is the record being exited the thread's current record or one of its ancestors? I will add a small helper, isWithin, that walks getParent() up from the current record looking for the given record by identity. The tree is built only through beginning() and began(), which attaches under the current record when there is one, so the walk ends at a root whose parent is null. If the record is on the path, every record between the current one and it was begun on this thread inside it and is still open. If it is not on the path, nothing on this thread is nested inside it.

The closing work goes in a helper, closeOpenRecords(record, thrown). It walks from the current record up to, but not including, the given record, and finishes each one, innermost first. When thrown is not null and an open record is a CallRecord, it calls recordThrew(thrown) on it before finishing it. Then it makes the given record current. exitting() checks the path first, closes open records with no exception, finishes the record, and sets the current record to the parent only when the record was on the path. throwing() unwraps ThrowException into a local as it does now, closes open records with that exception, records the throw on the record, and then calls exitting(). At that point the record is already current, so exitting() finds nothing inside it and only finishes it and restores the parent.

I considered making began() detect a stale current record instead. But began() cannot know an end was lost; only the exit of an enclosing record shows that. I also chose not to give returning or returningVoid the job of marking open inner calls. A normal return from the outer call says nothing about how an inner call ended, so those inner records are only finished, with no outcome invented. Synchronization records are never marked as throwing, since they carry no outcome. The exception is only recorded on open records that are CallRecords.

Only this thread's path is touched. A thread that inherited a record from its creator hangs its own records under it, but those records are current only on that thread, so an exit on the creating thread never finishes them. Normal nesting behaves exactly as before. When the record is current, the loop does nothing, the record is finished, and its parent becomes current, which the current-record checks in the existing tests rely on. Exiting a root made by beginning() still leaves the current record null. Exiting an already-exited root while the current record is null also leaves it null, as today. The one visible difference for a mismatched exit is that the current record stays where it is instead of moving to the record's parent. I will update the exitting() comment and the class comment to say this, and the throwing() comment to describe the inner calls.

The tests should cover three cases. First, an inner call begun and never returned, then throwing() on the outer call: the inner record should be finished with the same exception, and the outer record's parent should be current. Second, an unreported inner synchronization inside a call that returns: it should be finished with no throw recorded. Third, a second exitting() of a record after a sibling has begun: the sibling should stay current.

@@ -8,8 +8,10 @@
 /**
  * Records a running program as a tree of activity records. Each thread has a current record: a
  * call or synchronization that begins becomes a child of it and then the current record, and when
- * it ends its parent is current again. A thread starts with the current record of the thread that
- * made it, so a program run on a new thread after beginning() records under that root.
+ * it ends its parent is current again. Records begun inside it on the same thread that are still
+ * open when it ends, because their own ends were never reported, are finished with it. A thread
+ * starts with the current record of the thread that made it, so a program run on a new thread
+ * after beginning() records under that root.
  */
 public class Trace {
   static InheritableThreadLocal currentRecord = new InheritableThreadLocal();
@@ -51,16 +53,48 @@
     exitting(record);
   }
 
-  /** An interpreter's ThrowException is recorded as the exception it carries. */
+  /**
+   * An interpreter's ThrowException is recorded as the exception it carries. Calls begun inside
+   * record on this thread that are still open are recorded as throwing it too, since it passed
+   * through them on its way out.
+   */
   public static void throwing(CallRecord record, Throwable thrown) {
-    record.recordThrew(thrown instanceof ThrowException ? ((ThrowException) thrown).getThrown() : thrown);
+    Throwable exception =
+        thrown instanceof ThrowException ? ((ThrowException) thrown).getThrown() : thrown;
+    closeOpenRecords(record, exception);
+    record.recordThrew(exception);
     exitting(record);
   }
 
-  /** Finishes record and makes its parent current again. */
+  /**
+   * Finishes record and makes its parent current again. Records begun inside it on this thread
+   * that are still open are finished first, innermost first. If record is not this thread's
+   * current record or one of its ancestors, as when it was already exited, it is finished and the
+   * current record is left as it is.
+   */
   public static void exitting(ActivityRecord record) {
+    boolean onPath = isWithin(getCurrentRecord(), record);
+    closeOpenRecords(record, null);
     record.finished();
-    currentRecord.set(record.getParent());
+    if (onPath)
+      currentRecord.set(record.getParent());
+  }
+
+  /**
+   * Finishes the records open inside record on this thread, innermost first, marking open calls
+   * as having thrown thrown unless it is null, and makes record current. Does nothing if record
+   * is not this thread's current record or one of its ancestors.
+   */
+  static void closeOpenRecords(ActivityRecord record, Throwable thrown) {
+    ActivityRecord current = getCurrentRecord();
+    if (!isWithin(current, record))
+      return;
+    for (ActivityRecord open = current; open != record; open = open.getParent()) {
+      if (thrown != null && open instanceof CallRecord)
+        ((CallRecord) open).recordThrew(thrown);
+      open.finished();
+    }
+    currentRecord.set(record);
   }
 
   /** This thread's current record, or null before any. */
@@ -84,4 +118,12 @@
     currentRecord.set(record);
     return record;
   }
+
+  /** Whether record is inner or one of its ancestors. */
+  static boolean isWithin(ActivityRecord inner, ActivityRecord record) {
+    for (ActivityRecord r = inner; r != null; r = r.getParent())
+      if (r == record)
+        return true;
+    return false;
+  }
 }
